When an address is resolved, the constructor reads the display names of the country, administrative area, locality, thoroughfare and postal code, and it builds a comma-separated street line from the leading components. All of that is thrown away, so only the formatted address comes out. Screens that want to show or store the city, region or postal code on its own have to parse the formatted string. The resolved address should also offer each of these parts, and the street line, never as null. The stored form should stay what it is today.

Today the constructor of ResolvedAddress does a fair amount of work and keeps almost none of it. It counts indices back from the end of the component list: country is size minus one, administrativeAreaLevel size minus two, locality size minus three, thoroughfare size minus four and postalCode size minus five. It calls getDisplayName on each of those components inside its own try block and discards the result. After that it loops over the indices below postalCode, appends ", name" for every non-empty display name and strips the leading comma. The result goes into currentAddressFinal, a local that is never read. The only state that survives is formattedAddress.

So the parsing is already written and already defensive, but it is dead code. Any caller that wants the locality or postal code separately has to pick apart the formatted address string. That is fragile and repeats the work this class exists to do. The fix I want is to keep what the constructor reads and expose it through getters, in the same style as getFormattedAddress, which passes everything through StringUtils.nullToEmpty.

I keep one field per part: countryName, administrativeAreaName, localityName, thoroughfareName and postalCodeName, plus streetAddress for the joined leading components. The local ints in the constructor are already called country, locality and so on. Giving the fields distinct names avoids shadowing and leaves the index arithmetic untouched. The getters are getCountry, getAdministrativeArea, getLocality, getThoroughfare, getPostalCode and getStreetAddress.

The class is Serializable, and its header says its one stored field is the formatted address. I do not want to change what gets written out, because something may hold a serialized copy. So the new fields are transient. On a deserialized copy they come back as null, and since every getter goes through nullToEmpty, such a copy reads as empty strings rather than null. The header comment and the class javadoc both need rewording. The class javadoc currently says it "Keeps only the formatted address", which becomes false. The header should state that the parts are transient and read as empty after deserialization.

I considered storing the full component list and deriving the parts in the getters instead. That would make the parts survive serialization, but it would change the stored format. It would also mean AddressComponent has to be serializable, which I would still have to check. Keeping only plain strings, computed once in the constructor where the lookups already happen, is the smaller and safer choice.

Each try block keeps its shape. The call that used to be a bare expression statement now assigns StringUtils.nullToEmpty of the display name to its field. If the list is too short and the index is negative or out of range, get throws before the assignment. The exception is logged exactly as before and the field stays null, so the getter returns "". A display name that is itself null also becomes "". The comment above the lookups, "Each lookup only logs when the component is missing", no longer describes what happens and gets reworded.

For the street line, the loop and the comma stripping stay exactly as they are. The existing comment notes that only the comma is removed and the following space stays. That leading space would be an odd thing to hand to callers, so I trim currentAddressFinal when assigning it to streetAddress. This changes nothing visible today, because the string was never used. If nothing is appended, for example on an empty list or when postalCode is zero or negative, charAt(0) on the empty builder throws and is logged. currentAddress is then still empty, so streetAddress becomes "".

Take the six components that AddressResolver probably builds, named P, Q, R, S, T and U in order. Under the present lines everything is read and dropped, and only the formatted address is available. Under the new lines, country is index 5, so getCountry gives "U". getAdministrativeArea gives "T", getLocality "S", getThoroughfare "R" and getPostalCode "Q". postalCode is 1, so the loop reads only index 0, builds ", P", strips the comma to " P", and getStreetAddress gives "P".

The example already in the comments is seven components: A, an empty one, B, C, D, E and F. Today this produces " A" and discards it. With the change, postalCode is index 2, so getPostalCode gives "B". getThoroughfare gives "C", getLocality "D", getAdministrativeArea "E" and getCountry "F". The loop reads indices 0 and 1, skips the empty name and yields " A", which is trimmed to "A" for getStreetAddress. I extend that comment to state these results.

With three components, X, Y and Z, the indices are 2, 1, 0, -1 and -2. getCountry gives "Z", getAdministrativeArea "Y" and getLocality "X". The thoroughfare and postal code lookups throw on negative indices and are logged, so getThoroughfare and getPostalCode return "". The loop does not run because postalCode is negative. charAt(0) throws and is logged, and getStreetAddress returns "". A null response or a null component list still throws from the constructor as before, since those dereferences stay outside the try blocks.

Nothing existing changes for callers. OverwatchFragment only reads getFormattedAddress, and the constructor keeps its package-private signature used by AddressResolver. The five index lookups happen in the same order and log the same exceptions, and the loop is untouched.

A test should build responses with six, seven and three components and check each getter against the values above. It should check that an empty list yields empty strings everywhere without throwing. It should check that a serialize and deserialize round trip keeps getFormattedAddress while the new getters return "", not null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a geocoding answer as a serializable value whose one stored field is the formatted
  * address; a null becomes an empty string when the value is built and again when it is read. The
- * constructor also reads the display names of the trailing address components and joins the
- * leading ones into a comma-separated string, logging any failure there instead of throwing.
+ * constructor also keeps the display names of the trailing address components and the leading
+ * ones joined into a comma-separated street address, logging any failure there instead of
+ * throwing. Those parts are transient: they are not serialized and read as empty strings on a
+ * deserialized copy, and a part whose lookup failed also reads as empty.
  * Construction throws only for a null response or a null component list, since those are
  * dereferenced outside the try blocks.
  */
@@ -15,7 +17,9 @@
 import java.util.List;
 
 /**
- * Keeps only the formatted address from a GeocodeResponse; getFormattedAddress never returns null.
+ * Keeps the formatted address from a GeocodeResponse, plus the country, administrative area,
+ * locality, thoroughfare, postal code and street address read from its components. No getter
+ * ever returns null.
  */
 public class ResolvedAddress implements Serializable {
 
@@ -25,6 +29,17 @@
     private static final String TAG = ResolvedAddress.class.getSimpleName();
 
     private String formattedAddress;
+
+    /**
+     * Parts read from the address components. Transient so the stored form stays the formatted
+     * address alone; the getters turn a missing part into an empty string.
+     */
+    private transient String countryName;
+    private transient String administrativeAreaName;
+    private transient String localityName;
+    private transient String thoroughfareName;
+    private transient String postalCodeName;
+    private transient String streetAddress;
 
 
     /**
@@ -46,35 +61,37 @@
         thoroughfare = componentsSize - 4;
         postalCode = componentsSize - 5;
 
-        // Each lookup only logs when the component is missing
+        // Each lookup keeps the display name; when the component is missing it logs and the
+        // part stays unset, which the getters read as an empty string
         try {
-            components.get(country).getDisplayName();
+            this.countryName = StringUtils.nullToEmpty(components.get(country).getDisplayName());
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
         try {
-            components.get(administrativeAreaLevel).getDisplayName();
+            this.administrativeAreaName = StringUtils.nullToEmpty(components.get(administrativeAreaLevel).getDisplayName());
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
         try {
-            components.get(locality).getDisplayName();
+            this.localityName = StringUtils.nullToEmpty(components.get(locality).getDisplayName());
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
         try {
-            components.get(thoroughfare).getDisplayName();
+            this.thoroughfareName = StringUtils.nullToEmpty(components.get(thoroughfare).getDisplayName());
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
         try {
-            components.get(postalCode).getDisplayName();
+            this.postalCodeName = StringUtils.nullToEmpty(components.get(postalCode).getDisplayName());
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
 
         // With seven components named A, an empty one, B, C, D, E and F, postalCode is 2, so the
-        // loop reads only A and the empty name, builds ", A" and trims it to " A".
+        // loop reads only A and the empty name, builds ", A" and trims it to " A"; the street
+        // address kept is "A", and the postal code is B.
         StringBuilder currentAddress = new StringBuilder();
 
         try {
@@ -101,10 +118,39 @@
         }
 
         String currentAddressFinal = currentAddress.toString();
+        // Trimmed so the space left after the stripped comma does not reach callers
+        this.streetAddress = currentAddressFinal.trim();
     }
 
     public String getFormattedAddress() {
         return StringUtils.nullToEmpty(formattedAddress);
     }
 
+    public String getCountry() {
+        return StringUtils.nullToEmpty(countryName);
+    }
+
+    public String getAdministrativeArea() {
+        return StringUtils.nullToEmpty(administrativeAreaName);
+    }
+
+    public String getLocality() {
+        return StringUtils.nullToEmpty(localityName);
+    }
+
+    public String getThoroughfare() {
+        return StringUtils.nullToEmpty(thoroughfareName);
+    }
+
+    public String getPostalCode() {
+        return StringUtils.nullToEmpty(postalCodeName);
+    }
+
+    /**
+     * The components before the postal code, comma-separated, with empty names skipped.
+     */
+    public String getStreetAddress() {
+        return StringUtils.nullToEmpty(streetAddress);
+    }
+
 }
